Cancelling the export options dialog does not discard what the user changed: every edit is already written into the caller's option properties, so Cancel or closing the window keeps the edits. Cancel should leave the options exactly as they were before the dialog opened.

showExportOptionsDialog wraps each entry of exportOptions in an ExportItem and hands those items to a PropertySheet. The editors call ExportItem.setValue as soon as the user picks something, and that writes straight through to the caller's ObjectProperty. The only difference between OK and Cancel is the boolean returned at the end. The comment there even says so. A caller that keeps its ExportOptions around, for example as defaults for the next export, is left after Cancel with values the user explicitly rejected. This contradicts the usual meaning of Cancel and the method's own promise of writing the choices back on OK.

I considered giving the sheet copies of the properties and copying them back on OK. That would break the documented behaviour that edits land directly in the caller's properties, which other code may watch while the dialog is open. Instead I take a snapshot of each item's value before the dialog is shown and restore it when the result is not OK. I keep the ExportItem instances in a list so the snapshot and the restore both go through ExportItem.getValue and setValue. That reuses the existing unchecked write instead of adding a second cast. The snapshot list is an ArrayList, so null values are kept and restored as null, for example an empty "teilabschnitt" or "vonDatumInkl".

For example, take an options map holding BESTEHENDE_MASSEN = Loeschen. The user switches it to Behalten and presses Cancel. Today the property ends up as Behalten and the method returns false. With the change, the property is Loeschen again and the method still returns false. With OK the property stays Behalten and the method returns true, exactly as now.

Restoring an unchanged value is harmless: setting the same reference does not notify listeners. The order of the items on the sheet stays the HashMap order as before. The method doc and the comment at the return need updating to say that Cancel restores. A test should open the dialog, change an option, cancel, and check that the original value, including a null one, is back, and that OK keeps the new value.

@@ -408,14 +408,22 @@
         }
     }
 
-    /** Modal dialog that writes the choices back into {@code exportOptions}; true on OK. */
+    /**
+     * Modal dialog over {@code exportOptions}; the choices stay there on OK, and on Cancel or
+     * closing the window the earlier values are restored. True on OK.
+     */
     public boolean showExportOptionsDialog(Information information, Window owner, ExportOptions exportOptions) {
         PropertySheet propertySheet = new PropertySheet();
         propertySheet.setPropertyEditorFactory(new ExportItemFactory(information));
         propertySheet.setModeSwitcherVisible(false);
         propertySheet.setSearchBoxVisible(false);
         // The options come from a HashMap, so they appear in no defined order.
-        exportOptions.forEach((key, property) -> propertySheet.getItems().add(new ExportItem(key, property)));
+        List<ExportItem> items = new ArrayList<>();
+        exportOptions.forEach((key, property) -> items.add(new ExportItem(key, property)));
+        propertySheet.getItems().addAll(items);
+        // The values before the dialog, null ones included, so Cancel can put them back.
+        List<Object> before = new ArrayList<>();
+        items.forEach(item -> before.add(item.getValue()));
         Dialog<ButtonType> dialog = new Dialog<>();
         dialog.initOwner(owner);
         dialog.setTitle(ResourceBundle.getBundle(BUNDLE, LanguageResourceBundle.getLocalee()).getString("dlg.export.title"));
@@ -424,9 +432,15 @@
         propertySheet.setPrefSize(480, 80 + 35 * exportOptions.size());
         dialog.getDialogPane().setContent(propertySheet);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-        // True only for OK; Cancel and closing the window give false. Edits reach the properties
-        // through ExportItem.setValue as they are made, so only the return value tells OK from
-        // Cancel.
-        return dialog.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
+        // True only for OK; Cancel and closing the window give false.
+        boolean ok = dialog.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
+        if (!ok) {
+            // Edits reach the properties through ExportItem.setValue as they are made, so they
+            // are undone here.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setValue(before.get(i));
+            }
+        }
+        return ok;
     }
 }
